Each plan feature row is announced with its place in the list, so what a screen reader says depends on the row's position and on the list size. Today the caller has to change the list and pick the notification itself. A narrow notification such as a single removal leaves the other rows announcing the old count, while a full refresh rebinds everything. Callers should be able to hand the adapter a new set of features in one step. Only affected rows should update, and every remaining row should announce its correct position and total. Existing ways of filling the list must keep working.

The adapter exposes `items` as a plain `ArrayList<String>` and offers nothing that changes the list and notifies the RecyclerView together. Whoever fills it has to pair the mutation with the right notify call. That is easy for most adapters, but here a row's content is more than its string. `bindContentDescriptions` builds a spoken text from the item, its position and the list size, and it adds an intro on the first row and an end marker on the last one.

The consequence is that a row can go stale although its own string never changed. Take `[A, B, C]` and remove C, followed by `notifyItemRemoved(2)`, which is the natural call. RecyclerView drops the third row and has no reason to rebind A or B. A keeps an intro for 3 and the item plural with 1 and 3, and B keeps 2 and 3 without the end marker, although B is now last. Nothing looks wrong on screen. Only someone listening to the list gets the wrong count.

A caller can avoid this with `notifyDataSetChanged()`, which gives correct descriptions but throws away all knowledge of what moved or stayed, so every visible row is rebound and there are no item animations. I would rather have the adapter do the right thing, because it alone knows what goes into the description. I know that another adapter in the program creates this one lazily and runs a block on it after a cast, so `items` and the listener have to stay as they are. The new `replaceFeatures` sits beside them, and a short KDoc on `items` says that direct changes still need their own notification.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library already in use. Two rows are the same item when their strings are equal, since the string is the only identity available. The contents question is the interesting one: equal strings are not enough, because the description also holds position and size. So `areContentsTheSame` is true only when the old and new positions match and both lists have the same size. I considered dispatching a plain string diff and then calling `notifyItemRangeChanged` over everything, but that would also touch rows whose announcement is still right, for example when one string in the middle is replaced by another.

A row reported as changed this way has the same text as before, so a complete rebind is unnecessary. `getChangePayload` therefore returns a private marker object, and the `onBindViewHolder` overload that takes payloads recognises it and calls only `bindContentDescriptions`. That also sets the click handler again from the current `planFeatureItemClickListener`, as a full bind does. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them, which suits a change nobody can see.

With the new path, replacing `[A, B, C]` by `[A, B]` reports C as removed and both A and B as changed, because the size goes from 3 to 2. A is then described with the intro for 2 and the item plural with 1 and 2, and B with 2 and 2 plus the end marker. Replacing `[A, B, C]` by `[A, X, C]` leaves A and C alone, since their positions and the size of 3 are unchanged. The middle row is handled as a removal and an insertion, and X gets a full bind.

A few edges need care. The argument is copied before `items` is cleared, otherwise passing `items` itself would empty the list. Duplicate strings are harmless, because either match shows the same text and the position check still decides whether the description is renewed. An identical list dispatches nothing. If the payload list is empty or holds anything other than the marker, the overload falls back to the ordinary bind, so notifications that callers send today behave as before. The `getOrNull` lookup is kept in the payload branch, so an out-of-range position is still ignored there.

The diff runs on the calling thread. That is acceptable for a plan's feature list, which is probably a handful of strings, and it keeps the list and its notifications in step. An asynchronous differ would hold its own copy of the list and compete with the public `items`.

Tests should record what an adapter data observer receives. Going from three features to two should give one removal and payload changes for both remaining rows, and an identical list should give no events. A bound-row test should check that a marker-only bind renews the description and leaves the text view untouched. Another should pass `items` to `replaceFeatures` and find the list intact.

@@ -10,17 +10,32 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.att.mobilesecurity.R
 import com.att.mobilesecurity.ui.onboarding.selectplan.PlanFeatureViewHolder
 
 class PlanFeatureAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** A caller that changes this list directly has to notify the adapter itself; see [replaceFeatures]. */
     val items = ArrayList<String>()
     /**
      * Must be assigned before the first bind; reading the lateinit property earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var planFeatureItemClickListener: View.OnClickListener
+
+    /**
+     * Replaces [items] with [features] and notifies the difference. Rows that stay but change
+     * position, or stay while the list size changes, only get their content description renewed.
+     */
+    fun replaceFeatures(features: List<String>) {
+        val oldFeatures = items.toList()
+        val newFeatures = features.toList()
+        val diff = DiffUtil.calculateDiff(FeatureDiffCallback(oldFeatures, newFeatures))
+        items.clear()
+        items.addAll(newFeatures)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -36,6 +51,17 @@
         }
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PositionPayload }) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        // The text is unchanged, only the place within the list differs.
+        items.getOrNull(position)?.let {
+            bindContentDescriptions(viewHolder as PlanFeatureViewHolder, it, planFeatureItemClickListener)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.plan_feature_item, parent, false)
         return PlanFeatureViewHolder(view)
@@ -45,7 +71,8 @@
      * The parts are joined with ", ". For items [A, B, C]: row 0 gets the list-intro plural for 3,
      * then "A", then the item plural with arguments 1 and 3. Row 2 gets "C", the item plural with
      * 3 and 3, then the end-of-list string. A single-item list gets both the intro and the end
-     * marker.
+     * marker. A description therefore goes stale when the row's position or the list size changes,
+     * even if the item itself does not.
      */
     private fun bindContentDescriptions(holder: PlanFeatureViewHolder, item: String, clickListener: View.OnClickListener) {
         val itemsCount = items.size
@@ -77,4 +104,32 @@
             accessibilityDelegate = FeatureAccessibilityDelegate()
         }
     }
+
+    private object PositionPayload
+
+    private class FeatureDiffCallback(
+            private val oldFeatures: List<String>,
+            private val newFeatures: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldFeatures.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newFeatures.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFeatures[oldItemPosition] == newFeatures[newItemPosition]
+        }
+
+        // The spoken description holds the position and the list size, so both count as contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition && oldFeatures.size == newFeatures.size
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PositionPayload
+        }
+    }
 }
